Each exam-point entry carries a sort value, but nothing in the entry class honours it: the value is stored and entries stay in whatever order the list was built. A page that receives them out of order shows them out of order, and any screen wanting the right order must invent its own rule. The entry type should define display order itself: smallest sort value first, with entries of equal value keeping their relative order. Code holding a list should be able to get it in that order without its own list being rearranged. Lists that nobody asks to order must stay as they are.

The sort field is there to say where an entry belongs among its neighbours, yet today the class only holds it. The comment above the field says as much: no ordering happens, and entries stay in the order they were built. The class declares Serializable and nothing else, so two entries cannot be compared with each other by any rule the type itself supplies. The key therefore has no effect unless some caller notices it and writes the comparison by hand.

That matters because the entries do travel in lists. KechengHomeBean and ZhiShouHomeFragment each keep an ArrayList of them. Whether the fragment already does some sorting of its own still has to be checked, but the rule belongs with the field it is about, not with one screen. If two screens each write it, they can disagree on direction or on ties, and nobody reading this class would know which is right.

So I give the type a natural order based on sort, and next to it a small static method, inSortOrder, that takes a collection of entries and hands back an ordered list. The first is the rule; the second is the convenient way to apply it. I considered exposing only a comparator constant. It would work, but natural order lets Collections.sort accept a list of entries directly, and it puts the rule in the class declaration, where a reader looks first.

Take three entries whose sort values are 3, 1 and 2, in that order. Under the present lines the list simply stays 3, 1, 2, and passing it to Collections.sort without a comparator does not even compile, because the element type is not comparable. With the new lines, inSortOrder returns a list reading 1, 2, 3, while the list passed in still reads 3, 1, 2.

Ties need a decision. Suppose entries A, B and C have sort values 2, 1 and 2. The result is B, A, C: A and C compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I could break ties on id, but that would quietly replace the incoming order with one nobody chose. The cost is that two different entries can compare as zero, so a TreeSet or TreeMap keyed on natural order would treat them as the same and keep only one. I say so in the comment on the comparison, since that is the one trap this choice leaves.

Direction is an inference. A sort number of this kind probably means that lower comes first, and I write that down in the comments so it can be confirmed against whatever supplies the data. An entry whose sort was never set holds 0, and I leave that as an ordinary number: it lands ahead of 1 and after any negative value. Treating 0 as missing and pushing it to the end would be a guess, because 0 may well be a legitimate first position.

The comparison uses Integer.compare and not a subtraction. With sort values of Integer.MIN_VALUE and 1, subtracting wraps around to Integer.MAX_VALUE, a positive number, and would put the smallest possible key last. Integer.compare gives a negative result there, as it should. Such values are unlikely, but the safe form is a single line, just like the unsafe one.

inSortOrder copies first and sorts the copy. Sorting in place would be shorter, but a list taken from a bean may be shared with other code, and rearranging it under a screen that is indexing into it is a nasty surprise. Only the list is new; the entries in it are the same objects. It returns an ArrayList because that is the type the holders of these entries already declare, so the result can be assigned straight to their fields. The order is taken at the moment of the call, so a later setSort does not move an entry in a list already returned, and the field comment now mentions that.

Compatibility looks comfortable. No field is added, renamed or retyped, and serialVersionUID is declared explicitly and keeps its value, so gaining an interface does not invalidate entries serialized earlier. The new static method does not start with get, so a mapper that works from getter names should not mistake it for a property. Nothing calls the new code by itself, which means no page changes its order until its code asks; that follow-up belongs with the screens. The file's opening comment claims that the class computes nothing, which stops being true, so it has to change along with the comment on sort.

A test should pin down four things: that 3, 1, 2 comes back as 1, 2, 3; that the list passed in keeps its own order and size; that A and C in the tie example stay in their arriving order; and that Integer.MIN_VALUE sorts before 1. An empty collection giving back an empty list is worth one more line.

@@ -1,17 +1,23 @@
 /*
  * Holds one exam-point entry as plain data: several ids, a name, two counts, a sort key and a list
- * of teachers. It stores values only and computes or checks nothing.
+ * of teachers. It checks none of these values; the only thing it works out is the display order of
+ * entries, which follows the sort key.
  */
 package education.comzechengeducation.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 考点聚焦
  *
+ * The natural order of entries is their display order: smallest sort value first. A list is not
+ * ordered by itself; use {@link #inSortOrder(Collection)} to get its entries in that order.
  */
-public class ExamPointPageConfigDataList implements Serializable {
+public class ExamPointPageConfigDataList
+        implements Serializable, Comparable<ExamPointPageConfigDataList> {
     private static final long serialVersionUID = 8263467703684485901L;
     /**
      * id and examPointId are separate fields; the class never copies one into the other, so both
@@ -29,7 +35,8 @@
     private String name;
     private int secondExamPointId;
     /**
-     * Only stored; this class does no ordering, so entries stay in whatever order they were built.
+     * Position of this entry among its neighbours, smallest first; an unset one reads as 0 and is
+     * ordered as 0. Changing it does not move the entry in a list that was already put in order.
      */
     private int sort;
     /**
@@ -37,6 +44,21 @@
      * the getter returns null.
      */
     private ArrayList<TrainTeacherList> teacherDataList = new ArrayList<>();
+
+    /**
+     * Puts entries in display order, smallest sort value first. Entries with the same sort value
+     * keep the order in which they were passed in.
+     *
+     * @param entries the entries to order; this collection itself is left as it is
+     * @return a new list holding the same entry objects in display order
+     */
+    public static ArrayList<ExamPointPageConfigDataList> inSortOrder(
+            Collection<? extends ExamPointPageConfigDataList> entries) {
+        ArrayList<ExamPointPageConfigDataList> ordered = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps equal sort values in their given order
+        Collections.sort(ordered);
+        return ordered;
+    }
 
     public int getExamPointCount() {
         return examPointCount;
@@ -109,4 +131,18 @@
     public void setTeacherDataList(ArrayList<TrainTeacherList> teacherDataList) {
         this.teacherDataList = teacherDataList;
     }
+
+    /**
+     * Compares by sort value only, so two different entries with the same sort value compare as 0.
+     * Do not keep entries in a TreeSet or TreeMap by this order: it would drop one of the two.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, 0 or a positive number if this entry's sort value is smaller than,
+     * the same as or larger than the other one's
+     */
+    @Override
+    public int compareTo(ExamPointPageConfigDataList other) {
+        // Not a subtraction: that overflows when the two values are far apart
+        return Integer.compare(sort, other.sort);
+    }
 }
